A scheduled backup cannot tell anyone when it will actually run. Callers get the initially scheduled time, which may be missing, and a count of milliseconds that carries five extra seconds and goes negative once a run is overdue. Neither is enough to show a user the plan. Please let callers ask a backup for the exact time of its next run, even when that time has already passed, and for a chosen number of coming runs in order. Asking must never alter the schedule, and existing scheduling behaviour must stay as it is.

The schedule lives in two numbers, the initially scheduled time and the next run time, but only the first is handed out as a date. getScheduledTime returns null when the value is 0, and it describes where the schedule began, not what comes next. The next run time surfaces through getMillisUntilDue, which subtracts the current clock from it and adds 5000. That suits a caller such as AutoSyncFolder, which reads the value as a waiting time, but it makes a poor source for a date: one has to know about the padding, remove it, and add a clock reading taken at a slightly different moment.

The runs after the next one are worse off. The rule for reaching them sits inside advanceNextRun, which is private and writes its result straight back to nextRunTime. It starts at the stored time and calls interval.increase for as long as the candidate is before the given moment. Anyone wanting a preview would have to copy that stepping elsewhere, or move the real schedule just to look at it. Moving it is not harmless: an overdue run would be pushed into the future and would no longer count as outstanding.

I therefore want the stepping in one place that computes a moment and stores nothing. advanceNextRun keeps its signature and becomes the single assignment of that result, and the preview uses the same helper. The loop condition stays a strict before, so a run falling exactly on the given moment is still accepted rather than skipped. The current body also prepares a calendar from scheduledTime that nothing in the method reads; it has no influence on the outcome, so I do not carry it over.

Two questions are worth answering separately. getNextRun returns the stored time exactly, past or future, because an overdue backup should be able to say since when it is overdue. getUpcomingRuns takes a count and lists runs from now on, leaving out any that lie in the past. One method for both would blur that difference. I also considered multiplying the interval by an index and adding it to the start, but the only date arithmetic this code does with an interval is increase on a calendar. Stepping one at a time is also how the real schedule moves, so the preview cannot drift away from it over uneven months or clock changes.

Take a daily backup whose stored next run is Monday 02:00, looked at on Wednesday at 09:00, with no clock change between. Today getMillisUntilDue gives -197995000, which is minus 55 hours plus the five seconds, and no date is available. With the change, getNextRun gives Monday 02:00. Assuming the daily interval adds one day, as its name suggests, getUpcomingRuns(3) gives Thursday, Friday and Saturday at 02:00, and the stored time is still Monday. For a run ten seconds ahead, getMillisUntilDue goes on answering 15000, while getNextRun names the moment itself.

Calendars are mutable, which matters here because increase changes the object it receives. getNextRun builds a fresh calendar on every call, so neither the helper nor a caller can reach the stored number through it. In the list each entry is a clone taken before the working calendar moves on; without that, every entry would be the same object showing the same late date.

A count below 1 yields an empty list, because the loop condition is false at once. An instance filled from stored data may probably lack an interval, and then there is nothing to repeat, so the preview is empty too, while getNextRun still works. I leave advanceNextRun without such a check, since its behaviour is not meant to change. Nothing new is stored either, so saved backups are not affected.

Tests should pin down that the preview leaves getNextRun unchanged, particularly for an overdue backup. They should also check that entries are distinct, strictly ascending and not before the time of the call, that the list has the requested size, and that 0 gives an empty list. For a future run, the first entry should equal getNextRun. A last check is that changing a returned calendar has no effect on the backup.

@@ -8,7 +8,9 @@
 import com.lanladex.domain.meta.storage.transaction.exception.TransactionSilentAbortException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Backup instruction. Consists of a schedule and a backup filter
@@ -38,6 +40,13 @@
 		this.nextRunTime = 	cal.getTimeInMillis();
 	}
 	
+	/** @return Exact time of the next run; lies in the past if this backup is overdue */
+	public Calendar getNextRun() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(nextRunTime);
+		return cal;
+	}
+	
 	/** @return First element of schedule, null if the initial start time has not been set */
 	public Calendar getScheduledTime() {
 		if(scheduledTime == 0) return null;
@@ -75,17 +84,18 @@
 	
 	/** Advances the next run time of this backup until this complies with the schedule */
 	private void advanceNextRun(Calendar current){
-		Calendar nextRun = Calendar.getInstance();
-		nextRun.setTimeInMillis(nextRunTime);
-		
-		Calendar scheduled = Calendar.getInstance();
-		scheduled.setTimeInMillis(scheduledTime);
-
-		while(nextRun.before(current)){
-			interval.increase(nextRun);
-		}
-	
-		this.nextRunTime = nextRun.getTimeInMillis();
+		this.nextRunTime = firstRunFrom(current).getTimeInMillis();
+	}
+	
+	/** @return First run according to the schedule which is not before the passed moment; does not modify this backup */
+	private Calendar firstRunFrom(Calendar moment){
+		Calendar run = getNextRun();
+		
+		while(run.before(moment)){
+			interval.increase(run);
+		}
+		
+		return run;
 	}
 	
 	/** @return <code>true</code> if this backup is due and should be executed */
@@ -95,6 +105,24 @@
 		return true;
 	}
 	
+	/**
+	 * Previews the coming runs of this backup without modifying its schedule
+	 * @param count Number of runs to list
+	 * @return Coming runs in chronological order, runs in the past are left out; empty if count is less than 1 or no interval is set
+	 */
+	public List<Calendar> getUpcomingRuns(int count){
+		List<Calendar> runs = new ArrayList<Calendar>();
+		if(interval == null) return runs;
+		
+		Calendar run = firstRunFrom(Calendar.getInstance());
+		while(runs.size() < count){
+			runs.add((Calendar)run.clone());
+			interval.increase(run);
+		}
+		
+		return runs;
+	}
+	
 	/** @return The amount of milliseconds until this backup is due, plus 5 seconds */
 	public long getMillisUntilDue(){
 		return this.nextRunTime - Calendar.getInstance().getTimeInMillis() + 5000L;
